PlayerOption declares a default for every option, but nothing in the class applies them. An option that was never set reads as null, so any code that needs a definite value has to handle the null and choose the matching default constant itself. That is easy to forget or to pair wrongly. A caller should be able to get a complete set of player values from a PlayerOption, non-null and with defaults filled in where nothing was set. Explicitly set values, including false, must win. Built and merged options must still keep null for unset fields, because merging by priority depends on it.

The class keeps two kinds of information that never meet. The fields are nullable, as `enablePipMode: Boolean? = null` shows, and the companion object holds constants such as `DEFAULT_ENABLE_PIP_MODE`. The companion's comment says outright that neither the constructor nor the Builder reads these defaults, and that a field built without a value stays null. So the defaults are declared, but this class leaves applying them to whoever reads the option.

That has a cost for each reader. Code that configures a player needs a plain Boolean, so it has to write an elvis expression with the right constant for each option. Most options have the same type, so pairing `autoplay` with `DEFAULT_AUTO_PLAY_ON_COMPLETE` compiles without complaint. Those two constants differ: the first option's own default, `DEFAULT_AUTOPLAY`, is false, while `DEFAULT_AUTO_PLAY_ON_COMPLETE` is true. A mistake like that would start videos that nobody asked to start.

The tempting fix is to use the constants as initial values in the constructor or the Builder. That would break merging. ViewOptionsMerger builds its result from expressions such as `options.autoplay ?: other.autoplay`, where null means that the higher-priority option has no opinion. If every built option were already complete, the left side would always win and the second PlayerOption would never contribute anything. Null therefore has to survive `build()`, and the defaults have to come in as a separate, later step.

I add that step as `resolve()` on PlayerOption. It takes each field and falls back to the matching constant when the field is null. This puts the eight pairings in one place, next to the constants they use. I pass the values as named arguments, because the result has seven Boolean parameters in a row and a positional call would carry the same risk of swapped flags that the comment on `build()` already warns about.

For the return type I considered another PlayerOption with all fields filled in. It would work at run time, but its fields would still be declared nullable, so readers would keep writing fallbacks or non-null assertions. It could also be handed to the merger by accident, where it would block every lower-priority value. A separate nested class, `Resolved`, with non-null fields avoids both problems: the compiler knows that the values are present, and a `Resolved` cannot be passed where a PlayerOption is expected.

Non-null getters beside the nullable ones would be another possibility. I decide against them because each option would then have two similar properties on the same object, and picking the nullable one by habit would bring the original problem back. With a distinct type, code that draws the player can accept only `Resolved` and never meet the unset state.

Take a builder on which only `autoplay(true)` is called. Today the built option has `autoplay` equal to true, while `enablePipMode` and `showPlayPauseButton` are null. Those three fields read exactly the same afterwards. Calling `resolve()` on that option gives `autoplay` true from the caller, `enablePipMode` true from `DEFAULT_ENABLE_PIP_MODE`, and `showPlayPauseButton` false from `DEFAULT_SHOW_PLAY_PAUSE_BUTTON`.

The other case that matters is an explicit false. With `enablePipMode(false)`, the field holds false today, and `resolve()` also returns false although the default is true, because the elvis operator replaces only null. If the caller later passes `enablePipMode(null)` to the same builder, the earlier value is cleared. The option then counts as unset, and `resolve()` returns true. The Builder's comment already describes the clearing, so I extend it with this consequence.

The order of operations needs to be documented. Suppose the higher-priority option leaves `enablePipMode` unset and the lower-priority one sets it to false. Merging first gives false, and resolving then keeps false. Resolving the higher-priority option on its own gives true, and nothing in that result shows that the value was only a default. For this reason the comments on the class and on `resolve()` both say that it belongs after merging, and the comment on `build()` states that unset options stay null.

`Resolved` gets an internal constructor. A private one would not be callable from the enclosing class in Kotlin, and a public one would let other modules assemble a set of values that never went through the defaults. Nothing existing changes its signature or behaviour: the constructor, the setters and `build()` work as before, so the merger compiles and gets the same results. Readers that apply the constants themselves probably exist elsewhere, and they can move to `resolve()` one at a time. Whether any of them deliberately uses a different fallback still has to be checked before it is moved.

A test should first resolve an option built with no setters called and compare all eight values with their constants. A second test should set every Boolean to the opposite of its default and expect exactly those values back, which covers the explicit false case. Setting one flag at a time would also expose a crossed pairing between two options with equal defaults. Finally, a test should confirm that an unset field is still null on the PlayerOption after `resolve()` has been called, since merging relies on that.

@@ -4,6 +4,9 @@
 
 /**
  * Class which represents the player view customizations.
+ *
+ * A null field means that the option was not set, so a merge can still take it from a
+ * lower-priority PlayerOption. After merging, [resolve] gives the values with defaults applied.
  *
  * @param playerMode             please see [PlayerMode]
  * @param showFireworkLogo       whether the firework logo is shown.
@@ -25,8 +28,8 @@
     val enablePipMode: Boolean? = null
 ) {
     /**
-     * Neither the constructor nor the Builder reads these defaults. A PlayerOption built without a
-     * value keeps null for that field.
+     * These defaults are applied by [resolve]. Neither the constructor nor the Builder reads them,
+     * so a PlayerOption built without a value keeps null for that field.
      */
     companion object {
         /**
@@ -43,8 +46,27 @@
     }
 
     /**
+     * Returns the values the player should use: every option that was set, and the matching default
+     * for every option that was not. This PlayerOption itself is left unchanged.
+     *
+     * Call this only after merging. A resolved value no longer tells whether it was set or is a
+     * default, so it cannot give way to a value from a lower-priority PlayerOption.
+     */
+    fun resolve() = Resolved(
+        playerMode = playerMode ?: DEFAULT_PLAYER_MODE,
+        showFireworkLogo = showFireworkLogo ?: DEFAULT_SHOW_FIREWORK_LOGO,
+        showShareButton = showShareButton ?: DEFAULT_SHOW_SHARE_BUTTON,
+        showMuteButton = showMuteButton ?: DEFAULT_SHOW_MUTE_BUTTON,
+        showPlayPauseButton = showPlayPauseButton ?: DEFAULT_SHOW_PLAY_PAUSE_BUTTON,
+        autoPlayOnComplete = autoPlayOnComplete ?: DEFAULT_AUTO_PLAY_ON_COMPLETE,
+        autoplay = autoplay ?: DEFAULT_AUTOPLAY,
+        enablePipMode = enablePipMode ?: DEFAULT_ENABLE_PIP_MODE
+    )
+
+    /**
      * Every setter accepts null, so passing null clears an earlier value. This lets the merger
-     * pass "a ?: b" straight through.
+     * pass "a ?: b" straight through. A cleared option counts as not set, so
+     * [PlayerOption.resolve] returns its default.
      */
     class Builder {
         private var playerMode: PlayerMode? = null
@@ -83,6 +105,9 @@
         /**
          * Arguments are positional and must follow the constructor's order. Seven of them are
          * Boolean?, so swapping two still compiles but silently mixes up their flags.
+         *
+         * Options that were not set stay null in the result. Use [PlayerOption.resolve] to read
+         * them with the defaults applied.
          */
         fun build() = PlayerOption(
             playerMode,
@@ -95,4 +120,22 @@
             enablePipMode
         )
     }
+
+    /**
+     * Complete set of player options, as returned by [PlayerOption.resolve]. Each field has the
+     * same meaning as in [PlayerOption] but is never null.
+     *
+     * The constructor is internal so that other modules only get values that went through the
+     * defaults.
+     */
+    class Resolved internal constructor(
+        val playerMode: PlayerMode,
+        val showFireworkLogo: Boolean,
+        val showShareButton: Boolean,
+        val showMuteButton: Boolean,
+        val showPlayPauseButton: Boolean,
+        val autoPlayOnComplete: Boolean,
+        val autoplay: Boolean,
+        val enablePipMode: Boolean
+    )
 }
